When a car script goes wrong, the example harness gives little to go on. If a command fails partway through, the run stops with a stack trace that says nothing about which script line caused it. Pressing a label that isn't there says so, but not what could have been pressed. "type", "submit", "pan" and "alert-ok" crash on a screen that doesn't fit them. At the end, calls the phone never answered go unmentioned.

The host should explain these situations in its printed output, so that a script can be fixed from the printout alone. Genuine failures should still fail the run.

The harness reads a script, prints each command after "> ", runs it through step, idles the looper and prints what the host shows. Every line it prints after the "> " echo is indented as " host:", " phone:", " toast:" and so on. That printed log is the only record of a run. Whatever goes wrong should therefore show up in it, close to the "> " line that caused it. Several common script mistakes currently break that rule.

The first is a command that throws. The loop calls step(command, rest) with no guard, so any exception leaves run at once. The log's last line is the "> " echo, followed by a JUnit stack trace that points into step's switch rather than into the script. For a script of a few hundred lines, with blank and comment lines mixed in, finding the offending line means counting echoes by hand. I want to keep counting lines as the file numbers them, including blank and "#" lines, so the number matches what an editor shows.

I will wrap only the step call in a try. On failure it prints "  host: line N (text) failed: " plus the exception, then rethrows the same exception. The catch is a multi-catch of Exception and Error, and run already throws Exception, so the rethrow compiles without wrapping. The test still fails exactly as before, just with one more line of context. I deliberately do not turn failures into printed-and-skipped lines, because a script that throws should not pass. I also leave the rest of the loop body alone: idling, the speech engine's init listener and print keep their order and their indentation, and a failure inside print is not covered by this message.

The line counter has to be declared before the existing comment that explains how a line is split. Otherwise the comment would no longer sit directly above the for loop it describes. The counter increments first thing in each iteration, before the blank and comment check, so skipped lines are still counted.

The second weakness is "press". When pressable has no entry for the label, the host prints "nothing to press called X" and nothing else. The usual causes are a typo, a label that carries an icon name instead of a title, or a screen that changed since the last print. All three are answered by showing the labels the last print registered. I keep the existing line word for word and add a second line: either "  host: pressable are [A] [B]" in registration order, since pressable is a LinkedHashMap, or "  host: the screen has nothing to press" when the map is empty. For example, "press Strat" after a print that registered Start and Stop now prints the original line followed by "  host: pressable are [Start] [Stop]". Before the first "start" the map is empty, so the second form appears.

The third set is the host commands that assume a template. search() casts the rebuilt top template to SearchTemplate, so "type hello" on a navigation screen throws ClassCastException. panMode() treats anything that is not a NavigationTemplate as a MapWithContentTemplate and dereferences getMapController() without a check, so a list screen or a map without a controller throws. A NavigationTemplate without a pan delegate gives null, and then sendPanModeChanged throws a NullPointerException in step.

The clean fix is to have both lookups return null after printing why, and have the cases call the delegate only when it exists. search now takes the command name so the message can say "cannot type" or "cannot submit". The message names the top screen's class and the simple class name of the template it shows. panMode prints one message for a template that is neither kind, and another for a navigation or map template that yields no delegate, whether because the controller is missing or because the delegate itself is. Nothing changes on the working path: the same delegates receive the same calls with the same arguments.

I also considered letting these throw and relying on the new line report. However, a wrong screen is exactly the kind of thing the driver can run into in a real car, and the harness already treats "nothing to act on" as a printed, non-fatal outcome. "press" of an unknown label and "answer" with nothing waiting both work that way, so these commands should match.

"alert-ok" has the same issue. It reads getAlert() and clicks the first action's click delegate without checking anything. With no alert up, or once the alert has been dismissed, that is a NullPointerException. An alert with no actions throws IndexOutOfBounds, and a first action with no delegate throws again. I will give each of the three cases its own message: "no alert is showing", "the alert T has no actions", and "the first action of the alert T cannot be clicked". The click happens only when all three checks pass. The case comment, which said an alert "must be up", has to change with it.

The fourth gap is on the phone side. A command the car sends while no standing reply exists is parked in waiting until an "answer". If the script ends first, the car's side is left waiting and the log never says so. Likewise, "answer" with a misspelt method only says "no X is waiting", with no hint of what is actually waiting.

One small helper can cover both: it lists methods that have non-empty queues as "method (count)", joined by commas, and returns an empty string when nothing waits. After the loop, a non-empty result prints as "  phone: still waiting at the end of the script: …". After "no X is waiting", a non-empty result prints "  phone: waiting are …". Queues stay in waiting after they are drained, so empty ones have to be skipped, otherwise a method answered in full would still appear. The end-of-script report runs only when the loop finishes normally. After a rethrown failure the waiting calls are beside the point.

Some things stay as they are on purpose. The "scroll" and "location" argument parsing is untouched. A short or malformed argument list still throws, and the new line report now says which line held it. Standing replies, the "$none" and "$error" conventions, the print format and the "(screen unchanged)" comparison do not change. The new lines are printed from step, before print runs, so they appear between the "> " echo and the screen text, like the existing host messages. Since the screen text does not include them, the unchanged-screen comparison is not affected.

Here is what a short script shows. Take "alert-ok" as the first command after "start" with no alert up. Today the log ends at "> alert-ok" with a NullPointerException. With the change it prints "  host: no alert is showing", then print runs and reports "(screen unchanged)" because nothing moved. Another case is "scroll 50" with one number. It still throws ArrayIndexOutOfBounds, but the log now reads "  host: line 12 (scroll 50) failed: java.lang.ArrayIndexOutOfBoundsException…" when that command sits on the file's twelfth line.

To pin this down, one script is worth keeping. It should: press a missing label and check that both lines appear; type on a navigation screen and check the "cannot type" line; use alert-ok with and without an alert; answer a misnamed method while another method waits; and end with a call still parked. A second script with a malformed scroll should fail the run and print the right line number first.

@@ -198,17 +198,28 @@
                 waiting.computeIfAbsent(call.method, m -> new ArrayDeque<>()).add(result);
             }
         });
+        // Lines are numbered from one as in the file, blank and comment lines included, so a
+        // failing command can name the line it came from.
+        int number = 0;
         // Each non-blank line not starting with # is split at its first space, e.g. "press Start"
         // gives command "press" and rest "Start"; rest is trimmed and is empty when there is no
         // space.
         for (String line : Files.readAllLines(Paths.get(script), StandardCharsets.UTF_8)) {
+            number++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
             int space = line.indexOf(' ');
             String command = space < 0 ? line : line.substring(0, space);
             String rest = space < 0 ? "" : line.substring(space + 1).trim();
-            step(command, rest);
+            try {
+                step(command, rest);
+            } catch (Exception | Error e) {
+                // The failure still ends the run; this only says which script line caused it, since
+                // the stack trace points into the example rather than at the script.
+                System.out.println("  host: line " + number + " (" + line + ") failed: " + e);
+                throw e;
+            }
             // Idling after each step runs posted work, including standing replies, before the
             // screen is read.
             ShadowLooper.idleMainLooper();
@@ -225,6 +236,10 @@
             // toasts, alerts, speech and trips are reported at the step that caused them.
             print();
         }
+        // Calls the script never answered are left hanging in the car, so they are listed once
+        // the script is done.
+        String left = waitingMethods();
+        if (!left.isEmpty()) System.out.println("  phone: still waiting at the end of the script: " + left);
     }
 
     /**
@@ -294,6 +309,10 @@
                 Runnable target = pressable.get(rest);
                 if (target == null) {
                     System.out.println("  host: nothing to press called " + rest);
+                    // The labels the last print registered, so a misspelt or stale label shows what
+                    // was on offer.
+                    System.out.println(pressable.isEmpty() ? "  host: the screen has nothing to press"
+                            : "  host: pressable are [" + String.join("] [", pressable.keySet()) + "]");
                 } else {
                     target.run();
                 }
@@ -303,19 +322,26 @@
                 // Pops the top screen through ScreenManager, as the host's back button would.
                 screens().pop();
                 break;
-            case "type":
-                // "type" and "submit" assume the top screen's template is a SearchTemplate; the
-                // template is rebuilt through onGetTemplate to reach its delegate, and the empty
-                // OnDoneCallback ignores the outcome.
-                search().sendSearchTextChanged(rest, new OnDoneCallback() {});
-                break;
-            case "submit":
-                search().sendSearchSubmitted(rest, new OnDoneCallback() {});
-                break;
-            case "pan":
-                // "pan on" enters pan mode; any other word leaves it.
-                panMode().sendPanModeChanged(rest.equals("on"), new OnDoneCallback() {});
-                break;
+            case "type": {
+                // "type" and "submit" need a SearchTemplate on top; the template is rebuilt through
+                // onGetTemplate to reach its delegate, search reports any other template and gives
+                // null, and the empty OnDoneCallback ignores the outcome.
+                androidx.car.app.model.SearchCallbackDelegate delegate = search(command);
+                if (delegate != null) delegate.sendSearchTextChanged(rest, new OnDoneCallback() {});
+                break;
+            }
+            case "submit": {
+                androidx.car.app.model.SearchCallbackDelegate delegate = search(command);
+                if (delegate != null) delegate.sendSearchSubmitted(rest, new OnDoneCallback() {});
+                break;
+            }
+            case "pan": {
+                // "pan on" enters pan mode; any other word leaves it. A screen that cannot pan is
+                // reported by panMode, which then gives null.
+                PanModeDelegate delegate = panMode();
+                if (delegate != null) delegate.sendPanModeChanged(rest.equals("on"), new OnDoneCallback() {});
+                break;
+            }
             case "scroll": {
                 // "scroll dx dy" passes two floats as the scroll distances, e.g. "scroll 50 0"
                 // scrolls 50 along x only.
@@ -324,9 +350,18 @@
                 break;
             }
             case "alert-ok": {
-                // Clicks the first action of the alert currently showing, so an alert must be up.
+                // Clicks the first action of the alert currently showing; no alert, an alert
+                // without actions or a first action without a click delegate is reported instead.
                 Alert alert = session.getCarContext().getCarService(AppManager.class).getAlert();
-                alert.getActions().get(0).getOnClickDelegate().sendClick(new OnDoneCallback() {});
+                if (alert == null) {
+                    System.out.println("  host: no alert is showing");
+                } else if (alert.getActions().isEmpty()) {
+                    System.out.println("  host: the alert " + alert.getTitle() + " has no actions");
+                } else if (alert.getActions().get(0).getOnClickDelegate() == null) {
+                    System.out.println("  host: the first action of the alert " + alert.getTitle() + " cannot be clicked");
+                } else {
+                    alert.getActions().get(0).getOnClickDelegate().sendClick(new OnDoneCallback() {});
+                }
                 break;
             }
             case "host-stop":
@@ -413,6 +448,10 @@
                 MethodChannel.Result result = queue == null ? null : queue.poll();
                 if (result == null) {
                     System.out.println("  phone: no " + method + " is waiting");
+                    // The methods that do have calls waiting, so a misspelt method name shows what
+                    // was meant.
+                    String others = waitingMethods();
+                    if (!others.isEmpty()) System.out.println("  phone: waiting are " + others);
                 } else {
                     // "answer METHOD" without a value succeeds with null.
                     answer(result, space < 0 ? null : json(rest.substring(space + 1)));
@@ -459,18 +498,49 @@
         return session.getCarContext().getCarService(AppManager.class).getSurfaceCallback();
     }
 
-    private androidx.car.app.model.SearchCallbackDelegate search() {
-        // Rebuilds the top screen's template and casts it, so this only works while a search
-        // screen is on top.
-        return ((SearchTemplate) screens().getTop().onGetTemplate()).getSearchCallbackDelegate();
+    private androidx.car.app.model.SearchCallbackDelegate search(String command) {
+        // Rebuilds the top screen's template; while a search screen is on top its delegate comes
+        // back, otherwise the screen and what it shows are reported and null comes back.
+        Screen top = screens().getTop();
+        Template template = top.onGetTemplate();
+        if (!(template instanceof SearchTemplate)) {
+            System.out.println("  host: cannot " + command + ", " + top.getClass().getSimpleName() + " shows "
+                    + template.getClass().getSimpleName());
+            return null;
+        }
+        return ((SearchTemplate) template).getSearchCallbackDelegate();
     }
 
     private PanModeDelegate panMode() {
-        // Navigation templates carry the pan delegate directly; any other top template is taken to
-        // be a MapWithContentTemplate whose map controller carries it.
-        Template template = screens().getTop().onGetTemplate();
-        if (template instanceof NavigationTemplate) return ((NavigationTemplate) template).getPanModeDelegate();
-        return ((MapWithContentTemplate) template).getMapController().getPanModeDelegate();
+        // Navigation templates carry the pan delegate directly and a MapWithContentTemplate in its
+        // map controller; any other template, a missing controller or a missing delegate is
+        // reported and gives null.
+        Screen top = screens().getTop();
+        Template template = top.onGetTemplate();
+        PanModeDelegate delegate = null;
+        if (template instanceof NavigationTemplate) {
+            delegate = ((NavigationTemplate) template).getPanModeDelegate();
+        } else if (template instanceof MapWithContentTemplate) {
+            MapController controller = ((MapWithContentTemplate) template).getMapController();
+            if (controller != null) delegate = controller.getPanModeDelegate();
+        } else {
+            System.out.println("  host: cannot pan, " + top.getClass().getSimpleName() + " shows " + template.getClass().getSimpleName());
+            return null;
+        }
+        if (delegate == null) System.out.println("  host: cannot pan, " + top.getClass().getSimpleName() + " takes no pan mode changes");
+        return delegate;
+    }
+
+    /** The methods with calls still waiting, as "method (count)" joined by ", "; empty when none wait. */
+    private String waitingMethods() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, ArrayDeque<MethodChannel.Result>> entry : waiting.entrySet()) {
+            // Drained queues stay in the map, so they are skipped here.
+            if (entry.getValue().isEmpty()) continue;
+            if (out.length() > 0) out.append(", ");
+            out.append(entry.getKey()).append(" (").append(entry.getValue().size()).append(')');
+        }
+        return out.toString();
     }
 
     /** Lets work on other threads (location updates) finish and what they post run. */
